The measurement tests each check only one side of the behaviour they cover. The flag lookup is never shown picking up a value stored for a second app id. The screen-view log never shows what happens once its interval has passed. The fetcher is only tested with a five-byte body and never with an error status. Events are parceled with a single string param. The config fetch never checks the fallback to the default, and its wait can end early on a spurious wake-up. Data collection is only ever switched off. Please add the missing halves so that regressions on those paths fail.

The test class drives the measurement host through each of its pieces, but almost every test stops after the first case. A fallback, a replacement or an error branch could break and the suite would still pass. I want to fill in the other half of each behaviour. I also want to fix the one place where the test itself can fail for reasons unrelated to the code under test.

That place is the config fetch test. It takes the lock on result, submits a ConfigFetchTask, calls result.wait(5000) once and then asserts. Taking the lock first correctly prevents a lost notify, as the comment says. But Object.wait may return spuriously. If that happens before the task has set the value, result.get() is still null and the assertion fails even though the code is fine. The usual cure is to re-check the condition in a loop against a deadline. So I move the wait into a helper, fetchConfig. It submits the task under the lock and loops while the result is null and time remains. It waits for the remaining time and recomputes that time from a deadline five seconds out. The deadline uses System.currentTimeMillis rather than the host's clock, because now[0] is fake time and would never advance. The comment about the lock ordering moves into the helper's javadoc and gains a sentence about the loop and the deadline.

With the helper in place, a second config test is cheap. The first test proves that a value stored under session.token plus the flag key is published. Nothing proves that a session without a stored value gets FeatureFlags.CONFIG_FETCH_FLAG.defaultValue, or that the key really includes the token. The new test refreshes the session and stores "v1" under "other-" followed by the token and the flag key. That key is a near miss which a prefix or contains lookup would wrongly match. It then expects the default. Today nothing catches a lookup that ignores the token. With this case, a fetch that returned "v1" here fails the test. If the default is null, the loop simply runs to its deadline and the equality still holds. That is slow but correct, and it is probably not the case, since the task publishes a value in the existing test.

The double flag test has the same gap in the other direction. It shows app1 reading 2.5 and abc falling back to the default, but never that abc reads its own value once one is stored. I extend that test. It stores 7.25 under "abc/" plus the key and runs DoubleSettingTask again while abc is still initialized, expecting 7.25. Because store uses commit, the value is on disk before the task reads it. The new comment explains why the default seen a moment earlier was only the absence of a value, not a lookup frozen to the first identity.

The screen-view test pins the first half of the interval rule. An event at 5000 does not replace the one stored at 1000. The interval reports false at 1801000 and true at 1801001. What it leaves open is what a new event does once the interval has elapsed. The test's own comment ties non-replacement to being inside the interval, so a later event should take the place of the stored one. I add a test that logs home?screen=main at 1000 on the worker. It moves now[0] to 1801001 and logs "other" with screen=settings. It expects lastEvent to be "other?screen=settings" and lastEventTime to be 1801001. It then expects isIntervalElapsed to be false at that same instant, because the interval now counts from the new time. The existing test has no equivalent.

The fetcher test reads "hello" through readFully. Five bytes fit in any read buffer, so a readFully that returned only the first chunk, or mishandled the last partial read, would pass. I add a /large path that serves a 100000-character body. The body is built by a static largeBody helper that repeats "0123456789" ten thousand times. Both the server branch and the assertion call the same helper, so they cannot drift apart. The assertion compares the decoded string in full, so it covers length and order at once.

The same server gains a /missing path that answers NOT_FOUND. The redirect case already shows that openHttpConnection hands back the raw status instead of following it. The 404 case shows the same for an error status: getResponseCode reports 404 rather than the fetcher hiding it. I only assert the status code. How readFully treats an error stream is not specified anywhere I can rely on, and guessing it would make the test brittle.

The parcel test writes the event, rewinds and reads it back, but never recycles the Parcel it obtained. It also shows only one param. I move the write, rewind and read into a static roundTrip helper that recycles the parcel in a finally block. The rewind comment moves with it. Recycling after the read is safe, because the bundle read from the parcel keeps its own copy of the data. The original test keeps all of its assertions and now goes through the helper.

The new parcel test carries two string params, screen=main and source=menu, on an event named scroll with origin auto. It expects both values back and a size of exactly 2, so a dropped key or an invented extra one is caught. I stay with strings on purpose, because I don't know whether the params holder normalises numeric types. The test also sends the null-params event through the whole parcel rather than only through toEvent. The existing check shows that toEvent produces an empty bundle. Going through the parcel shows that the reader keeps an empty, non-null params bundle and that timestamp 0 survives.

The data-collection test covers only turning collection off. A setter that always wrote false would pass it. The mirror case starts with collectionEnabled false, runs DataCollectionStateSetter with true on the test thread, and expects app.defaultCollectionEnabled to be Boolean.TRUE and collectionEnabled to be true. The two tests together pin that the value passed in is what gets stored and applied.

Two example runs make the difference concrete. In the current config test, a spurious wake-up before the task sets "v1" leaves result.get() null and the assertion fails. In fetchConfig, the loop sees null, recomputes the remaining time and waits again, so the same schedule ends with "v1". For the screen view, logging "home" at 1000 and then "other" at 1801001 has no assertion today. Under the new test it must leave lastEvent at "other?screen=settings" and lastEventTime at 1801001.

I looked at other ways to do this and rejected them. One is to keep the single wait(5000) and assert non-null first, but that only renames the flaky failure. Another is to poll result without the lock and sleep, but that is slower and throws away the notify the task already sends. Building the large body inline in both places would risk a mismatch between server and assertion, which the shared helper rules out.

None of this touches production code, and no existing assertion is weakened. The header comment stays accurate: every test still shares one host whose clock reads now[0], and flag values are still planted through store before the code reads them. No new imports are needed. AtomicReference is still used by the double flag test and by the helper, and the new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

Robolectric gives each test a fresh application, so the preferences stored in one test do not leak into the default-value tests. That matters for the new config case, which assumes nothing is stored under the real token key.

@@ -56,6 +56,48 @@
     private void store(String key, String value) {
         context.getSharedPreferences(MeasurementConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
+    }
+
+    /** A body of 100000 bytes, well past any single read buffer, built the same way on both sides. */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            body.append("0123456789");
+        }
+        return body.toString();
+    }
+
+    /** Writes the event through an EventParcel and reads it back, recycling the parcel either way. */
+    private static AnalyticsEvent roundTrip(AnalyticsEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.toEvent().writeToParcel(parcel, 0);
+            // Rewound before reading, since writing leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return AnalyticsEvent.fromEvent(EventParcel.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Submits a ConfigFetchTask and waits for the value it publishes. The lock is taken before
+     * submitting so the task's notify can't arrive before wait starts; the loop re-checks the result
+     * after every wake-up, so a spurious one can't end the wait early, and the deadline bounds the
+     * test at five seconds if no value ever comes.
+     */
+    private Object fetchConfig(SessionManager sessions) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (result) {
+            app.getScheduler().submit(new ConfigFetchTask(sessions, result));
+            long remaining = 5000;
+            while (result.get() == null && remaining > 0) {
+                result.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return result.get();
     }
 
     @Test
@@ -71,6 +113,11 @@
         client.getAppIdentity().initialize("abc");
         new DoubleSettingTask(client, result).run();
         assertEquals(FeatureFlags.DOUBLE_FLAG.defaultValue, result.get());
+        // Once abc has its own stored value it reads that instead, so the default above came from
+        // the missing key and not from a lookup fixed to the first identity.
+        store("abc/" + FeatureFlags.DOUBLE_FLAG.key, "7.25");
+        new DoubleSettingTask(client, result).run();
+        assertEquals(7.25, result.get());
     }
 
     @Test
@@ -97,6 +144,24 @@
     }
 
     @Test
+    public void screenViewAfterTheIntervalElapsesReplacesTheStoredOne() throws Exception {
+        ScreenViewLogger logger = new ScreenViewLogger(app);
+        Bundle params = new Bundle();
+        params.putString("screen", "main");
+        app.getScheduler().submit(() -> logger.logEvent("home", params)).get();
+        // One millisecond past the interval counted from 1000, the next event is stored in place of
+        // the first, together with the time it was logged at.
+        now[0] = 1801001;
+        Bundle next = new Bundle();
+        next.putString("screen", "settings");
+        app.getScheduler().submit(() -> logger.logEvent("other", next)).get();
+        assertEquals("other?screen=settings", app.getPreferences().lastEvent.get());
+        assertEquals(1801001, app.getPreferences().lastEventTime.get());
+        // The interval now counts from the new time, so it has not elapsed yet.
+        assertFalse(logger.isIntervalElapsed());
+    }
+
+    @Test
     public void fetcherReadsTheBodyAndReportsARedirectWithoutFollowingIt() throws Exception {
         // Port 0 lets NanoHTTPD pick a free port, read back with getListeningPort; /moved answers
         // 302 with a Location header and every other path answers hello.
@@ -107,6 +172,12 @@
                     Response response = newFixedLengthResponse(Response.Status.FOUND, "text/plain", "");
                     response.addHeader("Location", "/body");
                     return response;
+                }
+                if (session.getUri().equals("/large")) {
+                    return newFixedLengthResponse(largeBody());
+                }
+                if (session.getUri().equals("/missing")) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
                 }
                 return newFixedLengthResponse("hello");
             }
@@ -122,6 +193,12 @@
             HttpURLConnection moved = fetcher.openHttpConnection(new URL(base + "/moved"));
             assertEquals(302, moved.getResponseCode());
             assertEquals("/body", moved.getHeaderField("Location"));
+            // A body far larger than one read buffer still comes back whole and in order.
+            HttpURLConnection large = fetcher.openHttpConnection(new URL(base + "/large"));
+            assertEquals(largeBody(), new String(HttpFetcher.readFully(large), StandardCharsets.UTF_8));
+            // An error status is reported as is, like the redirect.
+            HttpURLConnection missing = fetcher.openHttpConnection(new URL(base + "/missing"));
+            assertEquals(404, missing.getResponseCode());
         } finally {
             server.stop();
         }
@@ -131,11 +208,7 @@
     public void analyticsEventSurvivesTheEventParcel() {
         Bundle params = new Bundle();
         params.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
-        new AnalyticsEvent("open", "app", params, 42).toEvent().writeToParcel(parcel, 0);
-        // Rewound before reading, since writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        AnalyticsEvent read = AnalyticsEvent.fromEvent(EventParcel.CREATOR.createFromParcel(parcel));
+        AnalyticsEvent read = roundTrip(new AnalyticsEvent("open", "app", params, 42));
         assertEquals("open", read.name);
         assertEquals("app", read.origin);
         assertEquals("v", read.params.getString("k"));
@@ -145,20 +218,41 @@
     }
 
     @Test
+    public void analyticsEventKeepsEveryParamAndNullParamsThroughTheParcel() {
+        Bundle params = new Bundle();
+        params.putString("screen", "main");
+        params.putString("source", "menu");
+        AnalyticsEvent read = roundTrip(new AnalyticsEvent("scroll", "auto", params, 7));
+        assertEquals("scroll", read.name);
+        assertEquals("auto", read.origin);
+        assertEquals("main", read.params.getString("screen"));
+        assertEquals("menu", read.params.getString("source"));
+        assertEquals(2, read.params.size());
+        assertEquals(7, read.timestamp);
+        // Null params come back from the parcel as an empty bundle as well, not a null one.
+        AnalyticsEvent empty = roundTrip(new AnalyticsEvent("open", "app", null, 0));
+        assertTrue(empty.params.isEmpty());
+        assertEquals(0, empty.timestamp);
+    }
+
+    @Test
     public void configFetchPublishesTheValueForTheSessionTokenAndWakesTheWaiter() throws Exception {
         SessionManager sessions = app.getMeasurementManager().getSessionManager();
         Session session = sessions.currentSession();
         // Refreshed before reading token, since the stored flag key is built from it.
         session.refresh();
         store(session.token + "/" + FeatureFlags.CONFIG_FETCH_FLAG.key, "v1");
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The lock is taken before submitting so the task's notify can't arrive before wait
-        // starts; wait(5000) releases the lock and bounds the test if no notify comes.
-        synchronized (result) {
-            app.getScheduler().submit(new ConfigFetchTask(sessions, result));
-            result.wait(5000);
-        }
-        assertEquals("v1", result.get());
+        assertEquals("v1", fetchConfig(sessions));
+    }
+
+    @Test
+    public void configFetchFallsBackToTheDefaultWhenNothingIsStoredForTheToken() throws Exception {
+        SessionManager sessions = app.getMeasurementManager().getSessionManager();
+        Session session = sessions.currentSession();
+        session.refresh();
+        // A value stored under a key that merely contains the token must not be picked up.
+        store("other-" + session.token + "/" + FeatureFlags.CONFIG_FETCH_FLAG.key, "v1");
+        assertEquals(FeatureFlags.CONFIG_FETCH_FLAG.defaultValue, fetchConfig(sessions));
     }
 
     @Test
@@ -171,4 +265,14 @@
         assertEquals(Boolean.FALSE, app.defaultCollectionEnabled);
         assertFalse(sessions.collectionEnabled);
     }
+
+    @Test
+    public void enablingDataCollectionIsStoredThenApplied() {
+        SessionManager sessions = app.getMeasurementManager().getSessionManager();
+        sessions.collectionEnabled = false;
+        // The mirror case: true becomes the host's default and turns the flag back on.
+        new DataCollectionStateSetter(sessions, true).run();
+        assertEquals(Boolean.TRUE, app.defaultCollectionEnabled);
+        assertTrue(sessions.collectionEnabled);
+    }
 }
